Asking for triage history without a starting point is not possible today. A null `from` is formatted straight into the path as the text "null", so the server receives a bogus cursor. The first page should simply leave the parameter out, as appointments already does.

`triageHistory` formats `TRIAGE_HISTORY`, "v2/triages?limit=%d&from=%s", with `Locale.ROOT` and passes the result to `client.get`. `String.format` turns a null argument for %s into the literal text "null". So `triageHistory(20, null)` requests "v2/triages?limit=20&from=null". The server probably rejects that or reads it as a cursor that matches nothing. A caller loading the first page has no sensible value to pass, so fetching the latest triages needs an optional `from`.

The file already handles this for `appointments`: it appends "&from=" only when `datetime` is non-null. For triage history, I prefer to keep the whole path in a format template, like the message reads do with `MESSAGES` versus `MESSAGES_BY_DATE`. I will add a second template without the from parameter and choose between the two templates on whether `from` is null. A `StringBuffer` append like the one in `appointments` would also work. Two templates keep the paths declared in one place and keep `Locale.ROOT` formatting on the %d limit in both branches. `TRIAGE_HISTORY` itself stays unchanged, since other code may refer to it.

With the change, `triageHistory(20, null)` gives "v2/triages?limit=20", and the server picks the starting point. `triageHistory(20, "F")` still gives "v2/triages?limit=20&from=F", exactly as today. An empty string is not treated as absent and still yields "v2/triages?limit=20&from=". I keep that as it is, because callers may rely on it and only null is unambiguous. The decoding into `TriageHistoryResponse[]` and the fixed-size list from `Arrays.asList` do not change.

A test should pin both paths on a stub `HttpClient`. Null `from` should produce a request path ending in "v2/triages?limit=20", with no from parameter. A non-null value should keep the existing path. The comment in the method needs updating to describe the null case.

@@ -51,6 +51,7 @@
     static final String TRIAGE_BY_ID = "v2/triages/%s";
     static final String TRIAGE_ENCOUNTER_END = "v2/triages/%s/end";
     static final String TRIAGE_HISTORY = "v2/triages?limit=%d&from=%s";
+    static final String TRIAGE_HISTORY_LATEST = "v2/triages?limit=%d";
     static final String TRIAGE_STATUS = "v2/triages/%s/status";
     static final String TRIAGE_WAITING_ROOM = "v2/triages/%s/waiting_room";
     static final String TRIAGE_APPOINTMENT_REQUEST = "v2/triages/%s/appointment/request";
@@ -345,8 +346,12 @@
     @Override
     public List<TriageHistoryResponse> triageHistory(int limit, String from) {
         // Locale.ROOT keeps the %d limit in ASCII digits. For example, 20 and "F" give
-        // "v2/triages?limit=20&from=F".
-        String appEndpoint = String.format(Locale.ROOT, TRIAGE_HISTORY, limit, from);
+        // "v2/triages?limit=20&from=F". A null from leaves the parameter out, so 20 and null give
+        // "v2/triages?limit=20" and the server picks the starting point of the page. An empty
+        // from is still sent as given.
+        String appEndpoint = from == null
+                ? String.format(Locale.ROOT, TRIAGE_HISTORY_LATEST, limit)
+                : String.format(Locale.ROOT, TRIAGE_HISTORY, limit, from);
         Request request = client.get(appEndpoint);
         return Arrays.asList(client.call(request, TriageHistoryResponse[].class));
     }
